The call definitions always build the panel implementation of `CallManager.CallManagerProvider`, and nothing in the public API lets an application or a test choose another one. Let callers obtain the same set of call definitions with a provider they supply, created inside Koin so that it can use other definitions. Code that loads `callModule` today must keep compiling and keep getting the panel provider.

`callModule` is one fixed `val`, and its entry for `CallManager.CallManagerProvider` points straight at the private `provideCallManagerFactory`, which returns `PanelDeviceManager.PanelDeviceFactory()`. The `CallManager` entry returns `get<CallManager.CallManagerProvider>().callManager`, so the provider decides which call manager consumers receive. That is the one definition where a different implementation changes the call behaviour as a whole, yet the module offers no way to choose it.

A caller could load a second module that overrides the provider entry, but that depends on Koin permitting overrides and on the order in which the modules are loaded. Copying the list of entries is worse, because the provider functions are private and the copy would drift. I prefer a public function, `callModuleWith`, that takes the creation step and declares all the entries. `callModule` then becomes a call to it with `Scope::provideCallManagerFactory`, so there is still only one list to maintain and the default stays where it is.

The argument has type `Scope.() -> CallManager.CallManagerProvider`. The scope receiver lets a custom provider call `androidContext()` or `get()`, and creation still waits until the first lookup. I leave out `ParametersHolder` because the `CallManager` entry requests the provider without parameters, so a custom creator could not count on receiving any. `provideCallManagerFactory` ignores its holder already, so it can lose that argument and fit the new type. The declared return type also matters: even if a lambda builds a subclass, the entry is registered under `CallManager.CallManagerProvider`, which is the type that `provideCallManager` looks up.

Take an application that loads `callModule` and requests `CallManager`. Today it gets the `callManager` of a `PanelDeviceFactory`, and it gets the same afterwards. Now take a test with its own `FakeProvider` whose `callManager` is `fakeManager`. Today the module alone can only give it the panel's manager. Afterwards, loading `callModuleWith { FakeProvider() }` makes `get<CallManager>()` return `fakeManager`, and `get<CallManager.CallManagerProvider>()` returns that same `FakeProvider` on every lookup, because the entry is still a `single`.

Two misuses deserve a comment. Loading `callModule` together with a custom module declares every type twice, so an application should load only one of them. A creator that requests `CallManager` would depend on itself, since that entry is resolved through the provider. A test should pin down that the default still yields a `PanelDeviceFactory`, that a supplied provider determines `CallManager`, and that the creator does not run before the first lookup and runs only once across lookups of both types. Existing references to `callModule` need no change, because it remains a `val` holding a Koin module.

@@ -25,15 +25,30 @@
 import app.cyverio.Ringer
 
 /**
+ * The call definitions with the default CallManager.CallManagerProvider. Load either this module
+ * or one built by callModuleWith, not both, because they declare the same types.
+ */
+val callModule = callModuleWith(Scope::provideCallManagerFactory)
+
+/**
+ * Builds the call definitions around the provider that createCallManagerProvider returns.
+ *
+ * The function runs in the Koin scope on the first lookup of the provider or of CallManager, so
+ * it can use androidContext() and get(). Its result is kept as a single. It must not request
+ * CallManager, because that entry is itself resolved through the provider.
+ *
  * Declaration order carries no meaning, because Koin builds a single only when it is first
  * requested. This lets the CallManager entry rely on the provider entry that follows it.
  */
-val callModule = module {
+fun callModuleWith(
+    createCallManagerProvider: Scope.() -> CallManager.CallManagerProvider
+) = module {
     single(definition = Scope::provideCallController)
     single(definition = Scope::provideAudioManager)
     single(definition = Scope::provideAudioRouter)
     single(definition = Scope::provideCallManager)
-    single(definition = Scope::provideCallManagerFactory)
+    // Registered under the declared return type, whatever subclass the function builds.
+    single { createCallManagerProvider() }
     single(definition = Scope::provideDeviceManagerRepository)
     single(definition = Scope::provideCallHistory)
     single(definition = Scope::provideSoundPlayer)
@@ -58,7 +73,10 @@
     // also a single, later changes to that property are not seen by code that injects CallManager.
     return get<CallManager.CallManagerProvider>().callManager
 }
-private fun Scope.provideCallManagerFactory(parameters: ParametersHolder): CallManager.CallManagerProvider {
+
+// The default for callModule. It takes no ParametersHolder, because the CallManager entry requests
+// the provider without parameters.
+private fun Scope.provideCallManagerFactory(): CallManager.CallManagerProvider {
     return PanelDeviceManager.PanelDeviceFactory()
 }
 private fun Scope.provideDeviceManagerRepository(parameters: ParametersHolder): CallMediaState {
